In the job filter list, tapping the sort field that is already selected does nothing useful: the same field is stored again and the list looks exactly as before. Changing the direction of the sort means finding the separate sort order section and picking the other row there. Please make a second tap on the current sort field reverse the sort order, and make sure the user can see that the order has changed, even if that section is collapsed. Picking a different sort field must keep the order as it is, and direct picks in the sort order section should work as they do today.

A tap on a sort field row reads the row's id as an ordinal, looks up the TLJob.SortBy constant and hands it to setSortBy without looking at what the filter already holds. That is correct for a new field. For the field already in use it stores the same value, recomputes the same flags and redraws the same picture. The comment there even states it: tapping the current choice leaves it selected.

So there is a gesture with no effect sitting right next to a setting people tend to change together with the sort field. Sorting lists commonly give the second tap a meaning, namely the other direction. The data needed for it is already within reach, because the same filter object offers getSortOrder and setSortOrder, and the sort order section uses both.

The cause is simply that the branch never compares the tapped constant with getSortBy. I do that comparison before anything is stored. If they differ, setSortBy runs as it does now and the sort order is not touched. If they are equal, there is nothing to store for the field, and the filter's sort order is turned around instead.

Take a filter with sort field ordinal 1 and sort order ordinal 0. Tapping the sort field row with id 1 today calls setSortBy with the constant at index 1 again; the order stays at 0, and every flag ends up where it was. With the new behaviour the field stays at 1, the order moves to ordinal 1, the sort order row with id 1 becomes selected and the row with id 0 is cleared.

Now take the same filter and tap the sort field row with id 2. Today the field becomes the constant at index 2 and the order stays at 0. That result is the same afterwards, because the constants differ and the reversal is never reached. I considered resetting the order when a new field is picked, but it would quietly discard a choice the user made, and nothing here suggests a default order per field.

Reversing only means something when there are exactly two orders. TLJob.SortOrder probably has an ascending and a descending constant, but I don't want to rest on their names, so I work with the values array and take index one minus the current ordinal. If the enum ever has a different number of constants, the reversal declines and leaves the filter alone. Cycling through three or more orders would be another feature, and calling it a reversal would be wrong.

The order may also be unset. The sort field branch has never read getSortOrder, so a filter without an order gets through a sort field tap safely today, and that has to remain so. The reversal therefore checks for null and reports that it did nothing. For the same reason the sort order rows are recomputed from this branch only after a real reversal; doing it on every sort field tap would call ordinal on a missing order, outside the try block.

When the reversal declines, the tap still falls through to the refresh of the sort field rows and the redraw, just as a repeated tap does now. An id beyond the last sort field still throws on the array lookup, before the comparison, and the existing catch swallows it. The changed flag then stays false, and neither the field nor the order moves.

Changing the filter is only half of the work. The sort order rows carry their own selected flags, and the redraw shows whatever those flags hold. If I changed the order and refreshed only the sort field rows, the list would go on marking the old order. The loop that derives those flags already exists in the sort order branch, so I move it into a small private method and call it from both places. Its body stays the same, so direct picks there give the same marks.

There is also the matter of being noticed. The tapped row is selected before and after, so the only visible sign of a reversal is in the sort order section, and in an expandable list that section may be collapsed. A silent change of direction would be worse than the inert tap. After the redraw I therefore expand that section if it is closed. A toast or a spoken message would need new text, probably translated, while expanding shows the real state with rows that already exist.

To find the section I walk the groups of the list's own adapter and compare each group id with the ordinal of FilterSection.sortOrder; group ids are section ordinals in this list. I test isGroupExpanded first, because expandGroup notifies an expand listener even for a group that is already open, and there is no reason to trigger that on every reversal. If no group has that id, the walk ends without doing anything. One thing still has to be checked: the flag refresh relies on findGroup returning the sort order group, which it probably always does, since that section's own branch relies on it too.

One visible side effect is movement. If the sort order section sits above the sort field section and is closed, opening it pushes the tapped row down. I accept that, since it happens only on the first reversal after a collapse. Opening it on every sort field tap would be intrusive, so a tap on a different field leaves the groups as they are.

JobFilterFragment installs this listener with setOnChildClickListener and passes only itself. I keep the constructor as it is, so the new behaviour arrives without any change there. An opt-in flag would leave it switched off until someone turned it on, and the present repeated tap has no result worth protecting. Two comments need care: the header should mention the reversal, and the sort order branch can no longer claim to follow the same rule as sortBy, because a repeated tap there still leaves the order alone.

A test should pin down a repeated tap with order 0, expecting order 1 with the matching row flags, and a further tap that returns to 0. It should also cover a different field leaving the order unchanged, an unset order surviving a repeated tap without an exception, and an out-of-range id changing nothing. On the list itself, a collapsed sort order section should be open after a reversal and stay collapsed after a plain change of field. A repeated tap on the current sort order row should still leave that order in place.

@@ -3,12 +3,14 @@
  * re-deriving every row's selected flag in that section. The group id picks a FilterSection by
  * ordinal. For the priority, progress, update, hierarchy, sort field and sort order sections, the
  * child's id is read as an enum ordinal; for templates it is read as a template id. Set sections
- * toggle membership, the two sort sections replace a single value, and the adapter is refreshed
- * only when the filter actually changed.
+ * toggle membership and the two sort sections replace a single value. Tapping the sort field that
+ * is already in use reverses the sort order instead, and opens the sort order section so that the
+ * new order can be seen. The adapter is refreshed only when the filter actually changed.
  */
 package app.ui3;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.talvolia.datamodel.BWJobTemplate;
@@ -104,10 +106,18 @@
             }
             case sortBy: {
                 boolean changed = false;
-                try {
-                    // Single choice: the new sort field replaces the old one instead of toggling,
-                    // so tapping the current choice leaves it selected.
-                    jobFilterFragment.filter.setSortBy(TLJob.SortBy.values()[item.id]);
+                // Set only when this tap turned the sort order around.
+                boolean reversed = false;
+                try {
+                    // Single choice: a new sort field replaces the old one and leaves the sort
+                    // order alone. Tapping the field already in use keeps it selected and
+                    // reverses the sort order.
+                    TLJob.SortBy sortBy = TLJob.SortBy.values()[item.id];
+                    if (sortBy == jobFilterFragment.filter.getSortBy()) {
+                        reversed = reverseSortOrder();
+                    } else {
+                        jobFilterFragment.filter.setSortBy(sortBy);
+                    }
                     changed = true;
                 } catch (Exception unused) {
                 }
@@ -117,22 +127,31 @@
                         // selected.
                         entry.selected = entry.id == jobFilterFragment.filter.getSortBy().ordinal();
                     }
-                    jobFilterFragment.adapter.notifyDataSetChanged();
+                    // The sort order rows are touched only after a reversal; without one the
+                    // filter may have no sort order to read.
+                    if (reversed) {
+                        refreshSortOrderRows();
+                    }
+                    jobFilterFragment.adapter.notifyDataSetChanged();
+                    // The tapped row looks the same after a reversal, so the section that did
+                    // change has to be open.
+                    if (reversed) {
+                        expandSortOrderSection(expandableListView);
+                    }
                 }
                 break;
             }
             case sortOrder: {
                 boolean changed = false;
                 try {
-                    // Same single-choice rule as sortBy, applied to the sort order.
+                    // Single choice as well: the tapped order replaces the old one, and tapping
+                    // the order already in use leaves it as it is.
                     jobFilterFragment.filter.setSortOrder(TLJob.SortOrder.values()[item.id]);
                     changed = true;
                 } catch (Exception unused) {
                 }
                 if (changed) {
-                    for (FilterOption entry : (List<FilterOption>) jobFilterFragment.adapter.findGroup(FilterSection.sortOrder).fields) {
-                        entry.selected = entry.id == jobFilterFragment.filter.getSortOrder().ordinal();
-                    }
+                    refreshSortOrderRows();
                     jobFilterFragment.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -246,4 +265,43 @@
         // Every tap is reported as handled, whether or not the filter changed.
         return true;
     }
+
+    // Switches the filter to the other sort order. Returns false and leaves the filter untouched
+    // when no order is set, or when there are not exactly two orders to switch between.
+    private boolean reverseSortOrder() {
+        JobFilterFragment jobFilterFragment = this.owner;
+        TLJob.SortOrder current = jobFilterFragment.filter.getSortOrder();
+        TLJob.SortOrder[] orders = TLJob.SortOrder.values();
+        if (current == null || orders.length != 2) {
+            return false;
+        }
+        // With two constants the ordinals are 0 and 1, so this picks the one not in use.
+        jobFilterFragment.filter.setSortOrder(orders[1 - current.ordinal()]);
+        return true;
+    }
+
+    // Re-derives every sort order row from the filter, which must have a sort order set. The
+    // caller redraws the list.
+    private void refreshSortOrderRows() {
+        JobFilterFragment jobFilterFragment = this.owner;
+        for (FilterOption entry : (List<FilterOption>) jobFilterFragment.adapter.findGroup(FilterSection.sortOrder).fields) {
+            entry.selected = entry.id == jobFilterFragment.filter.getSortOrder().ordinal();
+        }
+    }
+
+    // Opens the sort order section if it is collapsed; does nothing when the list has no such
+    // section.
+    private void expandSortOrderSection(ExpandableListView expandableListView) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        for (int position = 0; position < listAdapter.getGroupCount(); position++) {
+            // Group ids are section ordinals, as in onChildClick.
+            if (listAdapter.getGroupId(position) == FilterSection.sortOrder.ordinal()) {
+                // expandGroup would notify an expand listener even for an open group.
+                if (!expandableListView.isGroupExpanded(position)) {
+                    expandableListView.expandGroup(position);
+                }
+                break;
+            }
+        }
+    }
 }
